Clicking Yuri while another player has her selected does nothing visible, so the clicker cannot tell a busy Yuri from a broken one. The selecting player gets no help either: selecting her gives no confirmation, and an ordinary click on her afterwards is silent. Please have Yuri tell a blocked clicker who has her, confirm a selection with the infatuation and tamed state taken over, and remind the selecting player that she is already selected. The short pause after a greeting must stay silent and never be reported as a selection. Who may select her, and for how long, should not change.

The need comes from two quiet outcomes in this handler. When Yuri carries EFFECT_SELECTED and her "selector" entry differs from the clicker's string, the branch calls m_6915_() and stops. The player sees nothing that explains why the click had no result. The ownership refusal just above already does better, because it says "She belongs to someone else", so the silence for a selected Yuri looks like a gap and not a rule.

The selecting player is also left guessing. The selection branch stores the selector, applies the effect for 200 ticks and ends without a word. If that player then makes an ordinary click, the greeting is skipped because the effect is active, and again nothing is said. A single message for the blocked player would therefore solve only part of the problem.

The obvious approach is to print the "selector" entry in the blocked branch, but that would be wrong in a common case. EFFECT_SELECTED has two uses: 200 ticks for a real selection and 20 ticks as the cooldown after a greeting. The greeting does not touch "selector", so during the cooldown that entry is either empty or holds whoever selected her some time ago.

Take a Yuri whose selection by player A has run out, and let player B greet her. For the next 20 ticks she carries the effect while "selector" still says A. A second click from B lands in the blocked branch, and a message built from "selector" would claim she is busy with A, who may be nowhere near. The feature needs a way to tell a selection from a cooldown.

I considered having the greeting clear "selector" itself. That would change who gets past the blocked check: in the example, A can still get through during B's cooldown today, and would not if the entry were emptied. Other code may read that entry too, which would have to be checked. I prefer to leave it alone and keep a second entry, "selected_by", which only serves the messages and takes no part in deciding which branch runs.

The new entry follows the life of the effect. Selection writes the clicker's m_5446_() string to it next to "selector", and a greeting empties it just before applying the 20-tick effect. The greeting only gets that far when EFFECT_SELECTED is not active, so it cannot wipe a selection that is still running. Nothing has to watch for the 200 ticks to end, because every message that reads the entry sits behind a check for the effect.

With that in place the example works out. While A holds her, B's click today only calls m_6915_(); with the change it does that and then shows "She is busy with A", with A's name as stored. After A's selection ends and B greets her, "selected_by" is empty, so B's quick second click still only calls m_6915_(). The pause after a greeting stays as quiet as it is now.

For the selecting player, an ordinary click during the selection gives "You have already selected her". I attach this to the case where the greeting is skipped and "selected_by" is not empty, so it cannot appear in place of a greeting. A click during the 20-tick cooldown finds the entry empty and stays silent. The greeting procedures are still called under the same condition, so the greeting counter behaves as before.

The confirmation takes its numbers from selected_waifu_infatuation and selected_waifu_tamed, the player's own variables, and does not work them out a second time. With 9 stored and the tamed flag false, the player reads "Yuri selected: infatuation 9, not tamed", where today there is no text. I cut the infatuation to a whole number, because rounding 9.5 up to 10 would overstate her progress. Reading inside ifPresent also means that a player without the variables gets no confirmation of values that were never stored.

All the messages should look like the existing refusal, so I move its Player check and its m_5661_ call into one small helper and let the refusal use it as well. Its text and conditions stay the same. Comments need care too: several of them say that a click on a selected Yuri is ignored or prints nothing, and that stops being true. The entity calls this handler with the level, itself and the clicker and takes nothing back, so keeping the signature of execute is enough for it.

A Yuri saved in the middle of a selection has "selector" but not the new entry. The present comparison calls equals directly on what m_128461_ returns, so an absent entry evidently reads as an empty string, and such a Yuri just stays silent until she is selected again. One thing still has to be checked: if some other code applies EFFECT_SELECTED to Yuri by itself, an old name could be shown. Probably only this handler does so for her.

A test should fix the sequence more than the wording. A selects, B clicks and is told A's name; A makes an ordinary click and gets the reminder, not a greeting. Once the effect has ended, B greets her and clicks again within 20 ticks, and no name appears even though "selector" still holds A. Last, a selection with 9 and one with 9.5 should both report 9, and selecting her again should repeat the confirmation and keep the 200-tick effect.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a right-click on Yuri through an ordered chain where the first match wins, and only
  * when world.m_5776_() is false. A tamed Yuri not matching the clicker is refused, and one
- * selected under another player's name is ignored. Otherwise the held ring, potion or saddle hands
- * off to its own procedure. With none of those, a click with m_6144_() false greets her, and one
- * with it true selects her, copying her infatuation and tamed state into the player's variables.
+ * selected under another player's name only tells the clicker who has her. Otherwise the held ring,
+ * potion or saddle hands off to its own procedure. With none of those, a click with m_6144_() false
+ * greets her, or reminds her selector that she is already selected, and one with it true selects
+ * her, copying her infatuation and tamed state into the player's variables and confirming them.
  * Every branch except that selection calls _player.m_6915_() first.
  */
 package net.mcreator.waifucraft.procedures;
@@ -25,6 +26,10 @@
 
 public class YuriRightClickedOnEntityProcedure {
 
+	// Names the player behind a real selection and is empty during the greeting cooldown, which
+	// uses the same effect. It only serves the messages; "selector" still decides who is let in.
+	private static final String SELECTED_BY_TAG = "selected_by";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -35,18 +40,21 @@
 			// clicker.
 			if ((entity instanceof TamableAnimal _entity ? _entity.m_21824_() : false) && !(entity instanceof TamableAnimal _owner
 					&& (sourceentity instanceof LivingEntity _tamed ? _owner.m_21830_(_tamed) : false))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(new TextComponent("She belongs to someone else"), (true));
-				}
+				showMessage(sourceentity, "She belongs to someone else");
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_((WaifucraftModMobEffects.EFFECT_SELECTED.get())) : false)
 					&& !(entity.getPersistentData().m_128461_("selector").equals(sourceentity.m_5446_().getString()))) {
 				// Reached when Yuri has EFFECT_SELECTED and her "selector" entry differs from the
-				// clicker's m_5446_() string. Such a click only calls m_6915_(), and the selection
-				// branch below is never reached.
+				// clicker's m_5446_() string. Such a click never reaches the selection branch
+				// below. The clicker is told who has her, unless the effect is only the greeting
+				// cooldown, which stays silent.
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
+				String selectedBy = getSelectedBy(entity);
+				if (!selectedBy.isEmpty()) {
+					showMessage(sourceentity, "She is busy with " + selectedBy);
+				}
 			} else if (((sourceentity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WaifucraftModItems.WAIFU_RING.get())
 					|| ((sourceentity instanceof LivingEntity _livEnt69 ? _livEnt69.m_21205_() : ItemStack.f_41583_)
@@ -69,8 +77,12 @@
 					_player.m_6915_();
 				// The 20-tick EFFECT_SELECTED acts as a cooldown: while Yuri carries it, clicks
 				// print nothing and the greeting counter stays put. A selected Yuri carries the
-				// 200-tick effect, so even its selector gets no greeting until that ends.
+				// 200-tick effect, so even its selector gets no greeting until that ends, only a
+				// reminder that she is already selected.
 				if (!(entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_((WaifucraftModMobEffects.EFFECT_SELECTED.get())))) {
+					// Any earlier selection has run out here, so its name must not be shown
+					// during the cooldown that starts now.
+					entity.getPersistentData().m_128359_(SELECTED_BY_TAG, "");
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 					// YuriYandereEntity instances get the yandere lines and all others the normal
@@ -80,6 +92,8 @@
 					} else {
 						YuriGreetingProcedure.execute(sourceentity);
 					}
+				} else if (!getSelectedBy(entity).isEmpty()) {
+					showMessage(sourceentity, "You have already selected her");
 				}
 			} else {
 				{
@@ -110,11 +124,35 @@
 				// Stores the clicker's m_5446_() string, which the selector branch above compares
 				// against later clickers.
 				entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
+				entity.getPersistentData().m_128359_(SELECTED_BY_TAG, sourceentity.m_5446_().getString());
 				// At 200 ticks, this lasts ten times as long as the greeting's effect, keeping
 				// Yuri marked as selected for that span.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+				confirmSelection(sourceentity);
 			}
 		}
 	}
+
+	// Only meaningful while Yuri carries EFFECT_SELECTED, since nothing clears the entry when the
+	// effect runs out.
+	private static String getSelectedBy(Entity entity) {
+		return entity.getPersistentData().m_128461_(SELECTED_BY_TAG);
+	}
+
+	// Reports the values stored by the selection, so a player without the variables is told nothing.
+	private static void confirmSelection(Entity sourceentity) {
+		sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Cut to a whole number, because rounding up would overstate her infatuation.
+			int infatuation = (int) capability.selected_waifu_infatuation;
+			String state = capability.selected_waifu_tamed ? "tamed" : "not tamed";
+			showMessage(sourceentity, "Yuri selected: infatuation " + infatuation + ", " + state);
+		});
+	}
+
+	private static void showMessage(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent(text), (true));
+		}
+	}
 }
